The error-reporting helpers in AppUtils break down on odd but possible input. If the error folder or the pending minidump folder disappears while the app runs, it stays missing until restart. One stray file whose name is not a UUID aborts the whole .throwable cleanup with an exception. A dump whose modification time reads as 0 is never found, and a throwable whose causes form a loop never finishes converting. These helpers should cope: restore missing folders, skip stray names, still find such a dump, and end at the loop. Results for ordinary input must stay the same.

These helpers run when something has already gone wrong, so they should trust their input least of all. Reading them with that in mind, I find four assumptions that normally hold but that nothing guarantees: a folder created once stays there, every file the cleanup sees is named after a UUID, every dump has a positive modification time, and every cause chain ends in null. Each one fails differently, but the consequence is the same: an error report is lost, or the reporting code becomes a second failure.

The folder is the foundation, so I start there. getErrorDir calls mkdirs only inside the null check on errorDir. Once the field is filled, the method returns the cached File without looking at the disk, and its own comment says a folder removed later is not recreated. On Android that removal is quite possible, for instance when storage is cleaned while the process lives. After that, writes into the folder probably fail until the process restarts, because the caller receives a path that leads nowhere.

pendingMinidumpDir has the same flaw one level down. Its getter builds the path and calls mkdirs only when the backing field is null. Restoring the error folder alone would not help it, since a later read of the property never reaches getErrorDir again. Both places need the same treatment, so I want one small private helper that takes a File, creates the directory if it is not there, and returns the File.

I keep caching the path and check only the directory. The alternative is to drop the cached fields and rebuild the File every time, but that would let the path move if the base value changed during the run, which is a different behaviour from today. With the path still fixed at first use, callers keep getting the same File object, and the only extra cost is one isDirectory check per call. That is negligible next to the directory listings these helpers perform.

The helper deliberately does not force matters. If an ordinary file occupies the path, isDirectory is false, mkdirs returns false, and the file stays where it is. Deleting something unknown to make room seems too bold for a getter, and mkdirs already fails quietly in the present code, so that case behaves as it does now. Both callers hold the object's lock through their Synchronized annotations, and since that lock is reentrant, the pending getter can still call getErrorDir on its first read.

Next is the cleanup. removeThrowableFiles strips the last extension from each name and hands the rest straight to UUID.fromString. Take two files, notes.json followed by a properly named report. Under the present lines, "notes" raises IllegalArgumentException on the first pass, the loop dies, and the report's .throwable sibling is never deleted. Because the stray file stays in place, the next cleanup can stop at it again. With the new lines, notes.json yields null, the loop continues, and the report's sibling is deleted as intended.

Whether such a name gets through the filter passed to listFiles still has to be checked; it is probably a test on the name. I don't want the cleanup to depend on that, because the loop itself makes the stronger assumption. I move the parsing into a private function that returns null for an unusable name and catches only IllegalArgumentException. A group with bad hex digits raises NumberFormatException, which is a subclass, so it is covered too, while anything unrelated still surfaces.

Wrapping the whole loop body in a try would be shorter, but it would also swallow failures from the lookup or the deletion. Wrapping the whole loop would be worse still, since it would hide the exception and still abandon the remaining files. Skipping at the level of a single name is the narrowest fix that lets every valid report get its turn. The stray file itself is left alone, as this method only ever deletes .throwable siblings.

getLatestDumpFile starts with latestModified at 0 and requires a strictly greater value. File.lastModified returns 0 when the time cannot be read, so a single dump in that state is passed over and the method returns null as though no crash had left anything behind. In the new lines, the first candidate is accepted whatever its time, and later ones must be strictly newer. A lone dump reading 0 is now returned; with one reading 0 and another reading 1000, the second wins, exactly as before, whichever is listed first. Equal times still keep the first one seen.

That relaxation needs one guard. A file deleted between the listing and the time check also reports 0, and handing back a dump that no longer exists would be a new mistake. So when the time is 0, I also ask whether the file exists, and skip it if not. I read lastModified once per file as well; at present it is read twice, and a file vanishing between the two reads would be kept with a recorded time of 0. The separate exists check on the directory is unnecessary, because listFiles returns null for a missing directory and that already gives a null result.

The last case is toErrorInfo. Its loop follows cause until it meets null, adding each throwable to the list. Java refuses to make a throwable its own direct cause, but a can be given cause b and b cause a through initCause. The present loop then adds a, b, a, b without end until memory runs out, and the threshold of 16 never helps because it is only tested after the loop. With the new condition, the list stops at a and b, since the third step meets a again.

I track visited throwables by identity, not equality. An exception class may override equals, and two distinct causes that compare equal both belong in the report; an ordinary HashSet would cut such a chain short. Stopping at a fixed length instead would be simpler, but it would drop the innermost causes of a long, honest chain, and those are often the useful ones. For any chain without a loop, the list has the same entries in the same order. A class whose getCause builds a fresh object every time would still run on; that is contrived enough that I leave it.

For callers, no signature changes: the property stays a nullable File with a private setter, and the other functions keep their parameters and return types. The callers I know of use the permission, app bar, night mode and widget helpers, so they are unaffected. Whoever does call the error helpers should only see a folder that exists more reliably, a cleanup that finishes, and a dump where null came back before. The comments that describe the old folder and dump behaviour have to be corrected along with the code, including the summary at the top of the file.

Tests should pin down each case with its ordinary neighbour. Delete the error folder after a first call and expect it back at the same path, and do the same for the pending folder. Put a stray name beside a valid report and expect the valid report's .throwable file to go and the stray to remain. Set a single dump's time to 0 and expect it to be returned, then add a newer one and expect that instead. Finally, build two throwables that cause each other and expect two linked nodes, alongside a plain chain that still converts in full.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers, most marked @JvmStatic so Java code can call them too. Error
- * reporting hangs off getErrorDir, which lazily creates one cached folder. The file lookups,
- * minidump paths and dump search all start from that folder, while toErrorInfo and toStackFrames
+ * reporting hangs off getErrorDir, which caches one folder path and puts the folder back on disk
+ * whenever it is missing. The file lookups, minidump paths and dump search all start from that
+ * folder, while toErrorInfo and toStackFrames
  * turn a throwable chain into linked model nodes. isPermissionGranted maps special and
  * version-dependent permissions to their system checks, and areAllPermissionsGranted applies it to
  * a list. startAppServices and sendWidgetUpdate share the stored key mkv_last_process_id, which
@@ -39,6 +40,8 @@
 
 import java.io.File
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.UUID
 
@@ -54,19 +57,28 @@
 object AppUtils {
 
     /**
-     * The folder is created once and cached in errorDir; synchronizing keeps two threads from
-     * racing on the null check, and every error-file helper below goes through this method.
+     * The path is built once and cached in errorDir, while the folder itself is checked on every
+     * call and created again if it was removed in the meantime. Synchronizing keeps two threads
+     * from racing on the null check, and every error-file helper below goes through this method.
      */
     @Synchronized
     fun getErrorDir(): File {
         if (errorDir == null) {
             errorDir = File(c.m.a.n.a, "error")
-            // mkdirs runs only when the cache is first filled; if the folder is removed later
-            // while cached, this method does not recreate it.
-            errorDir!!.mkdirs()
-        }
-        return errorDir!!
-
+        }
+        return ensureDirectory(errorDir!!)
+    }
+
+    /**
+     * Creates the folder, parents included, when it is not on disk, and returns the same File. If
+     * an ordinary file occupies the path, mkdirs fails quietly and that file is left untouched, so
+     * callers must still expect listFiles to return null.
+     */
+    private fun ensureDirectory(dir: File): File {
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
@@ -79,9 +91,13 @@
         var errorInfo: c.m.a.r.i.a.c_2? = null
         var previous: c.m.a.r.i.a.c_2? = null
         val throwables = LinkedList<Throwable>()
+        // initCause allows a loop such as a -> b -> a, which never reaches a null cause. The walk
+        // therefore ends at the first throwable it has already visited. Visits are compared by
+        // identity, so distinct causes that happen to be equal are all kept.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         run {
             var t: Throwable? = throwable
-            while (t != null) {
+            while (t != null && visited.add(t)) {
                 throwables.add(t)
                 t = t.cause
             }
@@ -155,18 +171,31 @@
         return if (files != null && files.size > 0) files[0] else null
     }
 
+    /**
+     * The UUID is the file name with its last extension stripped, e.g. "<uuid>.dmp" becomes
+     * "<uuid>". A name that leaves anything else gives null instead of an exception.
+     */
+    private fun parseFileUuid(fileName: String): UUID? {
+        val baseName = fileName.replaceFirst(Regex("\\.[^.]+$"), "")
+        return try {
+            UUID.fromString(baseName)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a group with bad hex digits raises.
+            null
+        }
+    }
+
     // 删除与错误文件对应的 .throwable 文件
     fun removeThrowableFiles() {
         val files = getErrorDir().listFiles(c.m.a.r.k.e_2())
         if (files != null && files.size > 0) {
             for (file in files) {
-                // The UUID is the file name with its last extension stripped, e.g. "<uuid>.dmp"
-                // becomes "<uuid>", and only the matching ".throwable" sibling is deleted.
-                // UUID.fromString throws IllegalArgumentException when the remaining name is not a
-                // UUID.
-                val throwableFile = findFileByUuid(
-                    UUID.fromString(file.name.replaceFirst(Regex("\\.[^.]+$"), "")), ".throwable"
-                )
+                // A stray file without a UUID name has no sibling to delete; it is skipped so that
+                // the files after it are still handled.
+                val uuid = parseFileUuid(file.name) ?: continue
+
+                // Only the matching ".throwable" sibling is deleted, never the file itself.
+                val throwableFile = findFileByUuid(uuid, ".throwable")
                 if (throwableFile != null) {
                     throwableFile.delete()
                 }
@@ -175,24 +204,27 @@
     }
 
     /**
-     * Keeps the file with the largest lastModified among those passing the filter. Because the
-     * comparison is strict, ties keep the first one seen and a file reporting 0 is never chosen; a
-     * missing folder gives null.
+     * Keeps the file with the largest lastModified among those passing the filter. The first
+     * candidate is accepted whatever its time, so a dump reporting 0 is still found when there is
+     * no newer one. Later candidates must be strictly newer, so ties keep the first one seen; a
+     * folder that cannot be listed gives null.
      */
     fun getLatestDumpFile(): File? {
-        val dir = getErrorDir()
-        val dumpFileFilter = c.m.a.r.k.d_2()
+        val dumpFiles = getErrorDir().listFiles(c.m.a.r.k.d_2()) ?: return null
         var latestDumpFile: File? = null
-        if (dir.exists()) {
-            val dumpFiles = dir.listFiles(dumpFileFilter)
-            var latestModified = 0L
-            if (dumpFiles != null) {
-                for (dumpFile in dumpFiles) {
-                    if (dumpFile.lastModified() > latestModified) {
-                        latestModified = dumpFile.lastModified()
-                        latestDumpFile = dumpFile
-                    }
-                }
+        var latestModified = 0L
+        for (dumpFile in dumpFiles) {
+            // Read once, so that the compared and the remembered time cannot differ.
+            val modified = dumpFile.lastModified()
+
+            // lastModified gives 0 for an unreadable time, but also for a file that was deleted
+            // after the listing; only the latter is passed over.
+            if (modified == 0L && !dumpFile.exists()) {
+                continue
+            }
+            if (latestDumpFile == null || modified > latestModified) {
+                latestModified = modified
+                latestDumpFile = dumpFile
             }
         }
         return latestDumpFile
@@ -228,8 +260,9 @@
     }
 
     /**
-     * Built and created on disk on first read; the getter is synchronized and the setter private,
-     * so the value is fixed once set.
+     * The path is built on first read; the getter is synchronized and the setter private, so the
+     * value is fixed once set. The folder itself is checked on every read and created again if it
+     * was removed in the meantime.
      */
     var pendingMinidumpDir: File? = null
         @Synchronized get() {
@@ -237,8 +270,8 @@
                 field = File(
                     File(getErrorDir().absolutePath, "minidump"), "pending"
                 )
-                field!!.mkdirs()
-            }
+            }
+            ensureDirectory(field!!)
             return field
         }
         private set
